For a location and date where dawn or night cannot be calculated, as happens at high latitudes in summer, the countdown state loses its next or previous prayer around midnight. If tomorrow has no dawn, there is no next prayer once today's times are over. If yesterday had no night time, there is no previous prayer before today's first one. In both cases the neighbouring day may still have other valid times. The state should then give the nearest of those times, under its own prayer. Days with a dawn and a night time must give the same results as now, and the iftar and imsak countdowns must not change.

The countdown state fills `next` and `previous` from today first and turns to a neighbouring day only when one of them is still null. For `next` it reads tomorrow's `dawn` and wraps it as `Prayer.IMSAK`. For `previous` it reads yesterday's `night` and wraps it as `Prayer.YATSI`. Each of these fallbacks looks at exactly one time, and when that time is null the result is null too.

Both values are nullable for a reason. Dawn and night usually depend on the sun sinking a certain angle below the horizon, and at high latitudes in summer that may not happen at all. Sunrise, noon and sunset can still exist on the same day. So the present code gives up although the day it has just fetched probably contains usable times. These are also the dates on which both fallbacks are likely to fail on many nights in a row.

Take an evening where today's last time is 22:40, now is 23:30, tomorrow's `dawn` is null and the next entry tomorrow falls at 03:40. Today `tomorrowImsak` is null, so `next` stays null. With the change the code goes on through tomorrow's entries, and `next` becomes that entry with 03:40. On the other side of midnight, let now be 00:20, yesterday's `night` be null and yesterday's latest entry be 22:41. Now `previous` is null; afterwards it is that entry with 22:41.

I keep `dawn` and `night` as the first choice and search the rest of the day only when they are null. A single search over `Prayer.entries` for every case would be shorter, but it would rest on `timeOf(Prayer.IMSAK)` always being equal to `dawn`, and on the same match between `YATSI` and `night`. That is probably so, but ordinary days should not depend on it. With the explicit checks in front, any day that has these two times takes the same path and builds the same `PrayerMoment` as before. Another way would be to estimate a missing dawn or night from the length of the night. I reject that here, because it would present an invented time as a calculated one, and such a rule belongs in the calculator.

The search goes into two small private functions that take a `DailyPrayerTimes` and the instant. `firstAfter` goes through the entries in declaration order and returns the first one later than `now`. `lastUpTo` goes through them in reverse and returns the first one at or before `now`. The comparison with `now` matters mostly for yesterday: far north, a sunset that belongs to yesterday can fall after midnight. If yesterday's sunset is at 00:40 and now is 00:20, it must not be reported as already passed, so `lastUpTo` skips it and takes the entry before it. An entry exactly at `now` counts as passed, so the two functions never claim the same instant.

A neighbouring day may have no usable time at all. Then both functions return null and the fields stay null, which is still the honest answer, so consumers have to go on accepting null. What they can newly notice is that `next` taken from tomorrow is not always `IMSAK`, and `previous` taken from yesterday is not always `YATSI`. Whether any screen assumes those two labels still has to be checked.

I leave the iftar and imsak countdowns alone. They name particular events, sunset and dawn, so another prayer cannot stand in for a missing one. A null countdown remains right when tomorrow has no such time. The comments need to follow the code, because the one that says `next` stays null when dawn is null would become false.

The existing test calls kind 26 with an Istanbul location, where dawn and night should exist all year, so its expectations should hold unchanged. New cases should use a far northern location in June, with one instant after the last time of the day and one shortly after local midnight. They should check both the prayer and its time, and that `previous` is never later than `now` when it comes from the new search. It is also worth checking that the imsak countdown is still null when tomorrow has no dawn.

@@ -3,7 +3,8 @@
  * through 28, plus a fallback for any other kind. Several branches turn Compose text styles,
  * annotations and their ranges into value groups through x1.c_2.m and c0_2.a. Others are
  * composable bodies that either emit content or call composer.R when composer.O returns false. One
- * computes the prayer-time countdown state for a location and instant. The only shared state is
+ * computes the prayer-time countdown state for a location and instant, turning to yesterday or
+ * tomorrow for the nearest calculable time when today has none. The only shared state is
  * the two icon fields d6.f0_2.d and m2.i_2.c, which are filled on first use; arguments that don't
  * match the kind fail their casts.
  */
@@ -495,6 +496,7 @@
         }
 
         // Konumun yerel gününe göre önceki/sonraki vakti ve iftar/imsak geri sayımlarını hesaplar.
+        // Yarının imsakı ya da dünün yatsısı yoksa o günün hesaplanabilen en yakın vakti alınır.
         26 -> {
             val location = a as PrayerLocation
             val now = b as Long
@@ -527,17 +529,28 @@
                     }
                 }
             }
-            // With every time today already past, next becomes tomorrow's dawn as IMSAK, or stays
-            // null if that dawn is null.
+            // With every time today already past, next becomes tomorrow's dawn as IMSAK. At high
+            // latitudes that dawn can be null; then the first time tomorrow does have is used, and
+            // next stays null only if there is none.
             if (next == null) {
-                val tomorrowImsak = (tomorrowTimes.value as DailyPrayerTimes).dawn
-                next = if (tomorrowImsak != null) PrayerMoment(Prayer.IMSAK, tomorrowImsak) else null
+                val nextDayTimes = tomorrowTimes.value as DailyPrayerTimes
+                val tomorrowImsak = nextDayTimes.dawn
+                next = if (tomorrowImsak != null) {
+                    PrayerMoment(Prayer.IMSAK, tomorrowImsak)
+                } else {
+                    firstAfter(nextDayTimes, now)
+                }
             }
             // With nothing passed yet today, previous falls back to yesterday's night time as
-            // YATSI.
+            // YATSI, or to the last time yesterday does have when that night time is null.
             if (previous == null) {
-                val yesterdayYatsi = PrayerTimesCalculator.calculate(location, today.plusDays(-1), method).night
-                previous = if (yesterdayYatsi != null) PrayerMoment(Prayer.YATSI, yesterdayYatsi) else null
+                val yesterdayTimes = PrayerTimesCalculator.calculate(location, today.plusDays(-1), method)
+                val yesterdayYatsi = yesterdayTimes.night
+                previous = if (yesterdayYatsi != null) {
+                    PrayerMoment(Prayer.YATSI, yesterdayYatsi)
+                } else {
+                    lastUpTo(yesterdayTimes, now)
+                }
             }
             val iftar = todayTimes.sunset
             // Iftar and imsak each use today's time only if it is strictly after now, otherwise
@@ -588,4 +601,25 @@
             if (map.isEmpty()) null else map
         }
     }
+
+    /** The first entry of times, in declaration order, that is later than now, or null. */
+    private fun firstAfter(times: DailyPrayerTimes, now: Long): PrayerMoment? {
+        for (prayer in Prayer.entries) {
+            val time = times.timeOf(prayer)
+            if (time != null && time > now) return PrayerMoment(prayer, time)
+        }
+        return null
+    }
+
+    /**
+     * The last entry of times, in declaration order, that is at or before now, or null. A sunset
+     * counted to yesterday can fall after midnight, so entries still ahead of now are skipped.
+     */
+    private fun lastUpTo(times: DailyPrayerTimes, now: Long): PrayerMoment? {
+        for (prayer in Prayer.entries.asReversed()) {
+            val time = times.timeOf(prayer)
+            if (time != null && time <= now) return PrayerMoment(prayer, time)
+        }
+        return null
+    }
 }
